The menu reacts badly to repeated closing. While the 200 ms closing animation runs, the list is still tappable. A second tap fires the callback again with the same item and params, which for a "delete" entry means a second delete. It also restarts the animation from full size. Dismissing while the opening animation is still running makes the menu jump to full size before shrinking. Each close should run once and shrink smoothly from where the menu is.

Right now the overridden `dismiss()` does nothing but call `startAnim(false)`. Every call starts a fresh closing `AnimatorSet`, and each set gets its own listener that calls `MenuPop.super.dismiss()` when it ends. The item click listener calls `callBack.onItemClick(...)` first and only then `dismiss()`. The popup stays on screen and touchable for the whole animation, so a quick second tap on an item runs the callback a second time. That tap also builds a second closing animation, and that animation always starts at scaleX, scaleY and alpha of 1. The same jump happens when the menu is dismissed by an outside touch or by the toggle in `showAsDropDown` while the opening animation is still playing. The opening set keeps running alongside the closing one, and the closing one snaps the view back to full size.

Take a tap on the delete entry followed by a second tap 80 ms later. Today the callback runs twice with the same params, and the menu grows back to full size and shrinks again. After the fix, the second tap is ignored and the first closing animation just carries on. Now take a dismiss 100 ms into the opening, when scale is around 0.5. Today the close starts at 1. After the fix it starts at about 0.5 and shrinks from there.

The fix is a `closing` flag, set when a close starts and cleared in `onAnimationEnd` just before the real dismiss. `dismiss()` returns early when the menu is already closing or not showing at all. The item click listener ignores taps while `closing` is true. I keep the flag check in the click listener rather than relying only on the guard inside `dismiss()`, because the callback runs before `dismiss()`. Guarding `dismiss()` alone would still let the callback fire twice. Disabling the ListView instead would also work, but it changes how the list looks while it fades, and it would have to be enabled again on every show.

For the animation itself, I keep a reference to the last started set and cancel it before starting a new one. A cancelled animator leaves the properties where they are, so the closing animators can read `getScaleX()`, `getScaleY()` and `getAlpha()` from the content view as their start values. Opening still starts from 0, as before. Only opening sets can be running when a close begins, because the `closing` guard keeps two closes from overlapping. Cancelling an opening set therefore never triggers the dismiss listener, which is attached to closing sets only.

The toggle in `showAsDropDown` needs no change. While closing, `isShowing()` is still true, so it calls `dismiss()`, which now returns at once, and then it returns too. Callers that set params and show the menu behave as before. Tests should pin down three things: two item clicks in quick succession give exactly one callback; `dismiss()` on a menu that is not showing does nothing; and dismissing mid-opening starts the close from the current scale, not from 1.

@@ -33,6 +33,8 @@
     private CallBack callBack;
     private String[] data;
     private T params;
+    private AnimatorSet runningAnim;
+    private boolean closing;
 
     public MenuPop(Context context, String[] data, CallBack callBack) {
         // The popup is 160 dp wide and as tall as its list needs.
@@ -71,6 +73,11 @@
         // Dismissing after the callback starts the closing animation, so the popup stays on screen
         // for its 200 ms.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps that land while the menu is already closing are ignored so the callback runs
+            // once per shown menu.
+            if (closing) {
+                return;
+            }
             callBack.onItemClick(position, data[position], params);
             dismiss();
         });
@@ -95,6 +102,12 @@
 
     @Override
     public void dismiss() {
+        // A second request while the closing animation runs, or one for a popup that is not
+        // showing, must not start another closing animation.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         startAnim(false);
     }
 
@@ -107,13 +120,19 @@
         // and shrink toward the top-right area.
         getContentView().setPivotX(DensityUtils.dp2px(140));
         getContentView().setPivotY(0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getContentView(), "scaleX", appearOrClose ? 0 : 1, appearOrClose ? 1 : 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(getContentView(), "scaleY", appearOrClose ? 0 : 1, appearOrClose ? 1 : 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(getContentView(), "alpha", appearOrClose ? 0 : 1, appearOrClose ? 1 : 0);
+        // A still running animation is stopped where it is, so closing shrinks from the current
+        // size instead of jumping back to full size first.
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getContentView(), "scaleX", appearOrClose ? 0 : getContentView().getScaleX(), appearOrClose ? 1 : 0);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(getContentView(), "scaleY", appearOrClose ? 0 : getContentView().getScaleY(), appearOrClose ? 1 : 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(getContentView(), "alpha", appearOrClose ? 0 : getContentView().getAlpha(), appearOrClose ? 1 : 0);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.setInterpolator(new LinearInterpolator());
         set.play(scaleX).with(scaleY).with(alpha);
+        runningAnim = set;
         set.start();
         // Only the closing run removes the popup, and it calls the superclass dismiss directly
         // because the overridden dismiss would start another closing animation.
@@ -126,6 +145,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    closing = false;
                     MenuPop.super.dismiss();
                 }
 
